A ListPopup can be shown above its anchor or at the raised position beside it, but the caller has to know in advance which of the two leaves room for the list. Only the popup knows its own width and content, so callers are poorly placed to judge that. A wrong choice near a screen edge can leave the list without enough room.

Please let callers ask the popup to choose the position itself. It should prefer the raised position and go above only when the list would not fit there and there is more room above. Both existing ways of showing it must keep behaving as they do now.

ListPopup has two public ways to appear. showWithOffset passes the position codes 2 and 2 to showAnchored with a negative offset of 20dp, and showAbove passes 1 and 2 without an offset. Neither looks at the anchor's place in the window or at the height of the list. Each puts the popup where its name says, and the decision between them is left entirely to the caller.

That decision depends on how tall the list is, and a caller has no easy way to know this. The height is set to ViewGroup.LayoutParams.WRAP_CONTENT, so it exists as a number only after the content has been measured at minWidth. I know that ItemClickListener, ItemActionListener and FileCategoryActivity each call both showAbove and showWithOffset. They therefore probably each carry their own test for which one to use, and those tests are worth checking when the callers move over.

I want one more show method, showFitting, that takes only the anchor and picks between the two existing placements. It belongs in this class because the popup already has the fixed width, the content view and the 20dp raise. A helper outside the class would need all three. Changing showWithOffset so that it flips by itself would be shorter, but callers that ask for that position today would then sometimes get another one. The new method delegates to showWithOffset or showAbove, so the position codes stay in one place each.

For the vertical space I use two values in screen coordinates: the frame from getWindowVisibleDisplayFrame and the anchor's position from getLocationOnScreen. The space above is the anchor's top minus the frame's top. The space below is the frame's bottom minus the anchor's bottom, plus the raise, because the raised popup starts 20dp higher and gains that much room. This treats vertical code 2 as the position below the anchor. I infer that from code 1 being the one above and from the negative offset, and it should be confirmed in showAnchored.

Take a 3x screen, where 20dp is 60px, with a visible frame from 72 to 2340. The anchor's top is at 2000, it is 120px high, and the list measures 600px. Today showWithOffset aims for a top edge at 2060, so the list would need to reach 2660, which is 320px past the frame. With showFitting the space below is 2340 - 2120 + 60 = 280 and the space above is 2000 - 72 = 1928. The list does not fit in 280, and 280 is less than 1928, so the popup goes above. If the same anchor sits at 600, the space below is 2340 - 720 + 60 = 1680, the 600px list fits, and the raised position is used.

The rule also has to handle a list that fits on neither side. In that case I compare the two spaces and take the larger one, with a tie going to the raised position. With an anchor top at 1000 and a 1500px list, the spaces are 1280 below and 928 above, so the popup stays raised even though 220px do not fit. Flipping above whenever the list fails to fit below would make this case worse, because 572px would then be missing. How the surplus is scrolled or clipped remains a matter for showAnchored and the platform.

The height comes from measuring contentView with an exact width spec of the popup's width and an unspecified height. An unspecified height matters here, because a bounded one could report a clipped height and hide the fact that the list is too tall. The RecyclerView has its layout manager and adapter by the end of construction, so it can be measured before the popup is first shown. The measurement lays out every row, which is acceptable for a short menu but would be costly for a list of hundreds. I assume that the popup's background adds no padding around the content, which is worth a quick check.

The 20dp raise is now needed in two places, the offset itself and the space calculation. If the two numbers drifted apart, the choice would be wrong by the difference, so I put the value in one private property, raiseOffset. It uses a getter, so the conversion from dp still happens when the popup is shown, exactly as in showWithOffset now. The value passed to showAnchored stays the same.

Two comments need attention as well. The one above the width assignment says that showAnchored measures the content at exactly that width, and the new height measurement depends on the same fact, so it should name both. The header says that the show methods hand placement to showAnchored, which stays true, but it should mention that showFitting picks a side first.

A test should pin the choice with a known frame, anchor and list height. The useful cases are a list exactly as tall as the space below, which stays raised, and one pixel more with greater space above, which goes above. A list too tall for both sides should take the larger one, and equal spaces should give the raised position. It is also worth checking that showWithOffset and showAbove still use their own positions near a screen edge, since existing callers rely on them.

@@ -2,13 +2,15 @@
  * Builds a dropdown list popup from PopupItem entries and shows it beside an anchor. The
  * constructor inflates a layout that holds a RecyclerView and sizes the popup to fit the widest
  * title. It also sets up a DropdownAdapter with the click listener and sets touch, background and
- * animation behaviour. The show methods then hand placement to showAnchored.
+ * animation behaviour. The show methods then hand placement to showAnchored; showFitting first
+ * picks the side of the anchor that has room for the list.
  */
 package ui.popup
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,10 @@
 import androidx.viewbinding.ViewBindings
 
 class ListPopup(context: Context, dataList: ArrayList<PopupItem>, itemClickListener: BaseQuickAdapter.OnItemClickListener<PopupItem>) : AnchoredPopupWindow(context) {
+    // How far showWithOffset raises the popup, in pixels. showFitting counts it as extra room.
+    private val raiseOffset: Int
+        get() = ScreenUtils.dpToPx(20)
+
     init {
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED)
 
@@ -63,8 +69,8 @@
         list.adapter = adapter
         adapter.setOnItemClickListener(itemClickListener)
 
-        // The width is fixed, so showAnchored measures the content at exactly that width, while
-        // the height wraps the list.
+        // The width is fixed, so showAnchored and measureContentHeight measure the content at
+        // exactly that width, while the height wraps the list.
         this.width = minWidth
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -78,9 +84,9 @@
         this.animationStyle = 2132018488
     }
 
-    // Shows at the anchor's right edge, raised by 20dp
+    // Shows at the anchor's right edge, raised by raiseOffset (20dp)
     fun showWithOffset(anchorView: View) {
-        showAnchored(this, anchorView, 2, 2, -ScreenUtils.dpToPx(20))
+        showAnchored(this, anchorView, 2, 2, -raiseOffset)
     }
 
     // Shows above the anchor, starting at its right edge
@@ -88,4 +94,37 @@
         showAnchored(this, anchorView, 1, 2)
     }
 
+    // Picks between showWithOffset and showAbove by the room around the anchor. The raised
+    // position is preferred. The popup goes above only when the list does not fit there and
+    // there is more room above.
+    fun showFitting(anchorView: View) {
+        // The frame and the location are both in screen coordinates
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchorView.height
+        val spaceAbove = anchorTop - frame.top
+        // The raised popup starts above the anchor's bottom edge, so it gains that much room
+        val spaceBelow = frame.bottom - anchorBottom + raiseOffset
+
+        // If the list fits on neither side, the larger side wins
+        if (measureContentHeight() <= spaceBelow || spaceBelow >= spaceAbove) {
+            showWithOffset(anchorView)
+        } else {
+            showAbove(anchorView)
+        }
+    }
+
+    // Full height of the list at the popup's width. The height is left unspecified so that a list
+    // taller than the window is not reported as fitting.
+    private fun measureContentHeight(): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(widthSpec, heightSpec)
+        return contentView.measuredHeight
+    }
+
 }
